The graphics-layer effect always passes the second animated value to v0.c_2.e with fixed limits of 0.7 and 1.0 before it reaches the layer's b. A screen that needs a different range cannot get one. Screens should be able to choose both limits, and existing screens should keep 0.7 and 1.0.

In case 0 the handler casts first and second to S0_2 and reads both values. The first value goes to the layer's g and h. The second value goes through v0.c_2.e together with the literals 0.7f and 1.0f, and the result goes to b. The handler carries only kind, first and second, and the limits are literals inside the branch, so every screen that builds this handler gets the same range. Giving another screen a different range would mean copying the whole class or adding another kind just for two numbers.

I want the two limits to be final fields, next to the captured objects. A second constructor takes them. The existing three-argument constructor delegates to it with 0.7f and 1.0f, so every current construction compiles unchanged and behaves exactly as it does today. I prefer this over packing the limits into first or second, because those slots already hold the two S0_2 states that case 0 casts. I also prefer it over a new kind, which would duplicate the branch. The fields are public final, like the existing ones, to match the class's style.

Only case 0 reads the new fields. Every other kind ignores them, so their results stay as they are. I leave the order of the bounds to the caller and do not check it. The current lines validate nothing about this value, and a new exception would be a visible change that the task does not ask for. The comment in case 0 names the literals, so it has to say that the limits now come from the handler. A test should check two things. A handler built with three arguments passes 0.7 and 1.0 to v0.c_2.e. A handler built with explicit limits passes those values through unchanged.

For example, if the second state holds 0.5, today the call is v0.c_2.e(0.5, 0.7, 1.0). With the three-argument constructor it is still v0.c_2.e(0.5, 0.7, 1.0). With a handler built with 0.4f and 0.9f it becomes v0.c_2.e(0.5, 0.4, 0.9). In all three cases the first value 0.5 still goes to g and h unchanged.

@@ -27,11 +27,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Lower and upper limits that case 0 passes to v0.c_2.e along with the second animated value.
+     * Other kinds ignore them.
+     */
+    public final float lowerBound;
+    public final float upperBound;
 
     public ScreenEffectHandler(int kind, Object first, Object second) {
+        this(kind, first, second, 0.7f, 1.0f);
+    }
+
+    public ScreenEffectHandler(int kind, Object first, Object second, float lowerBound, float upperBound) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -47,10 +59,11 @@
                 final l0.F_2 graphicsLayer = (l0.F_2) value;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // The first animated value is passed to both g and h of the layer. The second goes
-                // through v0.c_2.e with 0.7 and 1.0 before reaching b.
+                // through v0.c_2.e with lowerBound and upperBound (0.7 and 1.0 unless the handler
+                // was built with other limits) before reaching b.
                 graphicsLayer.g(((Number) animatedState.getValue()).floatValue());
                 graphicsLayer.h(((Number) animatedState.getValue()).floatValue());
-                graphicsLayer.b(v0.c_2.e(((Number) animatedState2.getValue()).floatValue(), 0.7f, 1.0f));
+                graphicsLayer.b(v0.c_2.e(((Number) animatedState2.getValue()).floatValue(), this.lowerBound, this.upperBound));
                 return unit;
             }
             case 1: {
